The line at the top of the gift popup only shows the recipient and the name of the last gift tapped. It says nothing about how many will be sent or what they cost in total, so users have to work that out before pressing send. It also names gifts that the tap did not select, while an earlier selection is still what gets sent. Once a gift is selected, the line should show its name, quantity and total price, and follow every further tap. A tap that selects nothing should leave the line as it was.

The text line in this popup is written by sendGiftMsgShow, which stores the recipient and fills sendMsgShow with a name, an id and a gift name. The tap handler calls it as soon as it has looked up the tapped item, passing gift.sItemname and nothing else. The quantity is settled much later in the same handler, when a new GiftData gets setNum(1) or when gditem.setNum(num) stores the next step, and neither place writes to the line again. So the text can never reflect the number that is about to be sent.

Take a recipient shown as A with id 100 and a gift called Rose with a value of 100. After the first tap the line reads 送给:A(100)Rose. When later taps have brought the quantity to 18, it still reads 送给:A(100)Rose, although the cost has gone from 100 to 1800. With the new behaviour the first tap gives 送给:A(100)Rose ×1 共100币, and at quantity 18 it gives 送给:A(100)Rose ×18 共1800币.

The early call has a second effect, and the comment above it admits it: the name is shown even when a later check rejects the gift. A rejected tap does not reach giftData.clear(), so a previous selection survives. If Rose is selected and the user then taps a gift above their level, the line names the refused gift while Rose is still the entry in giftData. Once the line carries a quantity and a price this would be worse, because a bare name with no amount looks like a selection that has not been priced yet.

I therefore want the line written only where a selection is made or changed. There are exactly two such places: after the put that stores a new entry, and after setNum on an existing one. Both call one helper, showSelectedGift, with the GiftData they have just finished. The early call goes away, and every path that returns before those places leaves the text alone. If nothing was selected before a rejected tap, the line keeps showing just what it showed, without the refused gift's name. That is a visible change, and it is the wanted one.

An alternative is to keep the early call and have the rejecting branches restore the old text. That means remembering the text or rebuilding it from giftData in each branch, and any check added later would have to do the same. Writing only after acceptance needs no such care. Another option is to give sendGiftMsgShow more parameters, but NewLiveShowFactory calls it with a name, an id and an empty gift name, so its signature has to stay.

The helper goes through sendGiftMsgShow with the stored name and id, and puts the longer text in the gift slot. That text is an argument to String.format and not part of the pattern, so a percent sign in a gift name is not read as a format specifier, just as today. The font tag around the total is handled by the same Html.fromHtml call that already colours the recipient. An empty gift name still produces only the recipient, so what the callers get right after building the popup does not change.

The total is the item value multiplied by the quantity, computed as a long. The quantity list ends at 9999, so a value of 500000 at that step gives 4999500000, which does not fit in an int. For display I pass it through cashTrans, the formatter already used for the balance, so the two figures can be compared at a glance. A value of 100 at 9999 is 999900 and appears as 99.99万, while 1800 appears in full.

One edge needs care. sItemvalue is text, and the branch that stores a first selection does not parse it. If the helper simply parsed it there, a gift with a value that is not a number would start to throw on its first tap, where today it can be selected. So the name and quantity are formatted first, and the total is appended inside a try that catches NumberFormatException. Such a gift shows its name and quantity with no total.

I am not turning this into an affordability check. The line states a price; whether the balance covers it is left to whatever decides that when the gift is sent. Mixing the two would also mean refreshing the text whenever the balance changes, which is a separate question.

A test should pin the text after a first tap and after a repeated one, using the 100 and 1800 totals above, and one abbreviated total such as 99.99万. It should select one gift, tap another that is refused, and check that both the text and the entry in giftData still describe the first. It should also cover a refused first tap, which must leave only the recipient, and a first tap on a gift with a non-numeric value, which must select it without an exception.

@@ -71,10 +71,18 @@
 	TextView pointsView;
 	PopupWindow window;
 	/**
-	 * Arguments are recipient name, recipient id and gift name, rendered as HTML with the name and
-	 * id coloured.
+	 * Arguments are recipient name, recipient id and gift text, rendered as HTML with the name and
+	 * id coloured. The gift text is empty or describes the selection, see showSelectedGift.
 	 */
 	private final String sendMsgShow = "送给:<font color='#FF8A01'>%1$s(%2$d)</font>%3$s";
+	/**
+	 * Arguments are gift name and quantity.
+	 */
+	private final String giftNumShow = "%1$s ×%2$d";
+	/**
+	 * Follows giftNumShow. The argument is the total price, already formatted by cashTrans.
+	 */
+	private final String giftTotalShow = " 共<font color='#FF8A01'>%1$s</font>币";
 	/**
 	 * Stays 0 with a null name until sendGiftMsgShow is called.
 	 */
@@ -212,6 +220,32 @@
 
 	}
 
+	/**
+	 * Shows the selected gift's name, quantity and total price after the current recipient. The
+	 * total is abbreviated like the balance: value 100 at quantity 18 shows as "1800", and at
+	 * quantity 9999 as "99.99万".
+	 */
+	private void showSelectedGift(GiftData gift) {
+		String giftText = String.format(giftNumShow, gift.getGe().sItemname,
+				gift.getNum());
+		try {
+			giftText = giftText
+					+ String.format(giftTotalShow, cashTrans(giftTotal(gift)));
+		} catch (NumberFormatException e) {
+			// A gift whose value is not a number can still be selected, so only the total is
+			// left out.
+			DebugLog.v("showSelectedGift " + gift.getGe().sItemvalue);
+		}
+		sendGiftMsgShow(nToUserName, nToUserID, giftText);
+	}
+
+	/**
+	 * Value × quantity as a long, because a high price at quantity 9999 does not fit in an int.
+	 */
+	private long giftTotal(GiftData gift) {
+		return Long.parseLong(gift.getGe().sItemvalue) * gift.getNum();
+	}
+
 	public void sendGiftMsgShow(String name, int idx, String giftname) {
 		nToUserID = idx;
 		nToUserName = name;
@@ -256,8 +290,9 @@
 			}
 
 			GiftItemEntity gift = list.get(position);
-			// The header shows the tapped gift's name even when the checks below reject it.
-			sendGiftMsgShow(nToUserName, nToUserID, gift.sItemname);
+			// The header is only updated once the tap has changed the selection. A tap that returns
+			// early, on a gift above the user's level or on gift "2000", leaves it describing what
+			// send would still send.
 
 			if (gift.level > 0) {
 
@@ -291,6 +326,7 @@
 				data.setNum(1);
 				giftData.clear();
 				giftData.put(Integer.parseInt(gift.sIndex), data);
+				showSelectedGift(data);
 
 				mGallery.setGiftNumData(giftData);
 			} else {
@@ -351,6 +387,7 @@
 				}
 
 				gditem.setNum(num);
+				showSelectedGift(gditem);
 				mGallery.setGiftNumData(giftData);
 			}
 
